The lookup of organizations that have one or more zones builds a name ordering but hands back a result without it, so the order of the list is arbitrary. Callers should get those organizations sorted by name, as the other organization listings already are.

findOrganizationsWithZones asks the query for a processor, calls orderBy with the name property on it, and stores it in allInstances. It then adds the subselect on OrganizationZoneAdmin and returns the value of a fresh q.getProcessor() call. The ordering was applied to allInstances, which nobody reads afterwards. The intent to sort is plain in the code, but it lands on the wrong object.

Returning allInstances as it stands would be the shortest answer, but that result is obtained before the subselect is added, and whether it would pick up a later restriction is something I would have to check in the query classes. The safe sequence is the one findAllExternalOrganizations follows: restrict first, then take one processor, order it and return that same object. I put those last three steps in a small private method and let all three name-ordered listings use it, so that the ordered result and the returned result cannot drift apart again.

Take two organizations with zones, stored as Beta and then Alpha, plus a Gamma without zones. Today the subselect leaves out Gamma, but the returned result carries no requested order, so Beta may well come before Alpha. With the change, the subselect is in place before the processor is taken, Gamma is still left out, and the result is ordered as Alpha, Beta. For findAllOrganizations and findAllExternalOrganizations the same calls happen in the same sequence as before, so their results do not change.

The set of organizations returned for zones stays the same, because the restriction itself is untouched; only the order becomes defined. I also state the ordering in that method's Javadoc, since callers can now rely on it. A test should create zoned organizations out of name order together with one that has no zones, then check both the membership and the sequence. An organization with several zone admin rows is worth including too, to pin down that it appears once.

@@ -39,9 +39,7 @@
   @Override
   public IQueryBeanResult findAllOrganizations( ) {
     Query q = new QueryImpl<Organization>( Organization.TYPE.get( ) );
-    IQueryBeanResult allInstances = q.getProcessor( );
-    allInstances.orderBy( Organization.NAME_PROP.get( ) );
-    return allInstances;
+    return orderedByName( q );
   }
 
   /**
@@ -107,9 +105,7 @@
   public IQueryBeanResult findAllExternalOrganizations( ) {
     Query q = new QueryImpl<Organization>( Organization.TYPE.get() );
     q.getPrimaryTableObject().getRestriction().compareEquals( Organization.CARRIER_PROP.get(), Boolean.FALSE, false);
-    IQueryBeanResult allInstances = q.getProcessor( );
-    allInstances.orderBy( Organization.NAME_PROP.get( ) );
-    return allInstances;
+    return orderedByName( q );
   }
 
   /**
@@ -148,19 +144,25 @@
   }
 
   /**
-   * @return all of the organizations that have one or more zones
+   * @return all of the organizations that have one or more zones, ordered by name
    */
   @Override
   public IQueryBeanResult findOrganizationsWithZones() {
     Query q = new QueryImpl<Organization>( Organization.TYPE.get() );
-    // This first result is ordered, but the method returns a second processor made after the
-    // subselect.
-    IQueryBeanResult allInstances = q.getProcessor( );
-    allInstances.orderBy( Organization.NAME_PROP.get( ) );
     Query orgAdminQ = new QueryImpl<OrganizationZoneAdmin>( OrganizationZoneAdmin.TYPE.get() );
     // Keeps only organizations whose ID appears as the organization of some OrganizationZoneAdmin
     // row.
     q.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(Organization.ID_PROP.get(), OrganizationZoneAdmin.ORGANIZATION_PROP.get(), orgAdminQ);
-    return q.getProcessor();
+    return orderedByName( q );
+  }
+
+  /**
+   * Returns the organizations of the given query, ordered by name. The order is set on the returned
+   * result, so call this only after all restrictions have been added to the query.
+   */
+  private IQueryBeanResult orderedByName( Query q ) {
+    IQueryBeanResult organizations = q.getProcessor( );
+    organizations.orderBy( Organization.NAME_PROP.get( ) );
+    return organizations;
   }
 }
